The gallery category screen always lays items out in exactly two columns. On a phone in landscape or on a tablet, each card is stretched across half the screen, so only a handful of large items fit and the wide screen is wasted. The grid should show more columns when the screen is wide, while keeping at least the current two columns on narrow phones.

Today `showImage` builds the grid with `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`. The span count is a literal 2, and the comment above it, along with the class comment at the top of the file, describes a fixed two-column grid. Nothing looks at the screen. A portrait phone around 360dp wide gets two cards of roughly 180dp each. A landscape phone around 740dp wide, or a tablet, gets two cards of 370dp or more, which wastes most of the space.

I want the column count to follow the available width. The configuration already reports that in dp through `getResources().getConfiguration().screenWidthDp`, and that value reflects the current orientation. I will divide it by a minimum column width and clamp the result to at least two. I am setting the minimum column width at 180dp, because that is roughly what each card gets today on a typical portrait phone. On those phones the layout should stay exactly as it is now.

I considered letting the launching Intent carry a column count, since the screen already reads its title from an extra. That would push a layout decision onto every caller, and none of them knows the screen size better than the activity does. I also considered reading the pixel width from display metrics. `screenWidthDp` is simpler and already density-independent, so I am using it.

There are a few edge cases. `screenWidthDp` can be undefined, which is reported as 0. 0 / 180 is 0, and `Math.max` lifts that back to 2, so no separate check is needed. Very narrow widths below 360dp also end up at 2, which matches today's behaviour rather than collapsing to a single column. Integer division rounds down, so columns never get narrower than 180dp, apart from that two-column floor. The new count takes effect wherever `showImage` runs, which is from `onCreate` through `getData`. If the activity is recreated on rotation, which is probably the default here, the count is recomputed for the new orientation. If it is not recreated, the count stays at the value from the last creation. The adapter, `setHasFixedSize` and the back handling are not touched. I also need to update the class comment and the inline layout comment so they no longer promise exactly two columns.

Some example values:
- 360dp: 360 / 180 = 2, the same as now.
- 411dp: 411 / 180 = 2, the same as now.
- 740dp landscape phone: today 2, afterwards 740 / 180 = 4.
- 800dp tablet: 4.
- 1280dp: 7.

A test should pin down the floor of two for widths of 0 and 300dp, the unchanged result at 360dp, and the growth to 4 at 740dp. It should also confirm that items still fill row by row, so items 0 to 3 share the first row when there are four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one gallery category in a two-column grid, with the category name from the
- * launching Intent as the title. The items come from the app-wide App.mContentDetailsLists list,
+ * Shows the items of one gallery category in a grid of at least two columns, more when the screen
+ * is wide, with the category name from the launching Intent as the title. The items come from the
+ * app-wide App.mContentDetailsLists list,
  * not from the Intent. Both the on-screen back card and system back close the screen, and the
  * adapter is released in onDestroy.
  */
@@ -23,6 +24,10 @@
 
 public class GalleryAllCardActivity extends BaseActivity {
     public static final String TAG = "MobilePrinter:GalleryAllCardActivity";
+    // The grid never drops below this many columns, which is what narrow phones get.
+    private static final int MIN_COLUMNS = 2;
+    // Each column gets at least this much width before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     ActivityGalleryAllCardBinding binding;
     String nameCategory;
     ImageGalleryShowAllAdapter mAdapter;
@@ -42,11 +47,19 @@
         mAdapter = new ImageGalleryShowAllAdapter(this);
         mAdapter.setData(mLists);
 
-        // Two columns scrolling vertically, so items fill row by row: items 0 and 1 on the first
-        // row, 2 and 3 on the next.
-        binding.rvCard.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Columns depend on the screen width and scroll vertically, so items fill row by row:
+        // with two columns, items 0 and 1 on the first row, 2 and 3 on the next.
+        int spanCount = calculateSpanCount();
+        binding.rvCard.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
         binding.rvCard.setHasFixedSize(true);
         binding.rvCard.setAdapter(mAdapter);
+    }
+
+    private int calculateSpanCount() {
+        // screenWidthDp follows the current orientation; an undefined width is reported as 0,
+        // which the lower bound turns back into MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void onBackPressedEvents() {
